The game tests leave several rules of play unchecked. The second half of the wrap check only asserts the row, so a column that fails to wrap back would pass. Nothing verifies that the dealt solution is a valid grid. Typing over a given cell is never tried. The coin rules are checked only for Mia at five coins: no test covers the other friends one coin short, a hint bought with exactly its price, or a second friend on a given cell. Cover these cases so regressions in movement, dealing and hint pricing get caught.

The tests drive the game through `Game`: key presses, reflective `get`/`set` on `GameScreen` fields, and `hint(n)` for the four friends. What they check today is fairly narrow. The movement test goes to (0, 0) and presses Up and Left, asserting that both row and column become 8. It then presses Down and Right but asserts only `cursorRow` is 0. A column that stayed at 8, or jumped anywhere else, would still pass. Wrapping is only tried at two corners, and nothing checks that a vertical key leaves the column alone or that a horizontal key leaves the row alone.

The dealing test counts the given digits at each difficulty and checks each given against `getSolutionAt`. It never checks that the solution is a legal Sudoku. If the generator produced a grid with a repeated digit in a box, every given would still match the solution and the test would pass. I want each row, column and 3 by 3 box of the solution to hold 1 to 9 exactly once. Because `canPlace` also decides what Mia treats as a plausible wrong digit, I also want it to accept the solution digit in every empty cell of a freshly dealt board. On a new game there are no user digits, so the only blockers `canPlace` could see are givens. A correct solution never clashes with those.

For the solution check I walk `unit` from 0 to 8 and read three cells per step `k`. The row cell is (unit, k), the column cell is (k, unit), and the box cell is (unit / 3 * 3 + k / 3, unit % 3 * 3 + k % 3). For unit 4 the box cell covers rows 3 to 5 and columns 3 to 5, the centre box. For unit 8 it covers rows 6 to 8 and columns 6 to 8. Three boolean arrays of size 10 catch any digit outside 1 to 9 or any repeat. The helper runs inside the difficulty loop right after the clue count, so every difficulty is covered, including the easy board the other tests depend on.

Typing on a given cell is untested. The pencil and digit tests always start from `emptyCell()`. The natural rule, and probably the game's, is that a given digit is fixed: another digit or the clearing 0 must leave `givenDigits` unchanged and put nothing into `userDigits` or `wrongDigits`. To reach a given cell I need the counterpart of `emptyCell`. The last test already finds one with a hand-rolled while loop over a running cell index. I turn that into a helper that returns the first given cell as a row and column pair, scanning rows top to bottom the way `emptyCell` does. The last test then uses the helper instead of its own loop. Its assertions stay, and it also gains a check that the given digit itself is not touched.

The coin rules have the largest gap. The comment in the friends test states the prices: one hint from each friend costs 10, 5, 5 and 10 in the order Ziad, Dana, Luna, Mia. Its indices are 0, 1, 3 and 2. Indexed by the number `Game.hint` takes, that gives 10, 5, 10 and 5. I keep that table as a constant next to the state numbers so the new tests derive coins from it rather than from scattered literals. I leave the existing friends test alone, since its literal expectations (30, 25, 20, 10) are already right and also sharper.

Today only Mia is refused, at 5 coins against a price of 10. Whether the other three compare with the right price, and whether any of them is off by one, is never checked. The sharp case is one coin short. Dana costs 5, so with 4 coins the hint must answer with `messageState` 3 and leave `coins` at 4. Ziad costs 10, so with 9 coins it must refuse too. I put the cursor on an empty cell first, so a refusal cannot be blamed on the cell. I then assert that the cell stays unrevealed and that the `notes` vector does not grow. A refused Ziad must not reveal, and a refused Dana must not note. After each refusal I wait for `PLAY`, as the existing tests do after a message.

The other side of that boundary is paying exactly the price. With 10 coins Ziad must reveal the cell and leave `coins` at 0. With 0 coins, the cheapest friend must then refuse with message 3 and take nothing. Together with the one-short test this fixes the comparison as "coins at least price" rather than "coins more than price". Either off-by-one would now fail. I move to a fresh empty cell before the second hint, because the first cell is now given and could draw message 4 instead.

The given-cell answer, message 4, is checked only for Ziad. Dana on a given cell has nothing to note, so she probably gives the same answer and takes no coins. I add that case with 40 coins, checking message 4, coins still 40, and no new entry in `notes`. If the game deliberately answers Dana differently, this test will say so plainly, which is still worth knowing.

For movement, I keep the existing test and add the missing column assertion after Down and Right. I also add a test that starts from the centre (4, 4) and presses each of the four direction keys nine times. After every step it checks the exact position. The moving coordinate is ((4 + delta * step) % 9 + 9) % 9, where delta is -1 for Up and Left and +1 for Down and Right, and the other coordinate must stay 4. Pressing Up, step 4 gives row 0, step 5 gives ((4 - 5) % 9 + 9) % 9, which is 8, and step 9 gives row 4 again. Each direction therefore crosses exactly one edge and comes back to the centre.

The same test also goes to the two corners the existing check does not start from, (8, 0) and (0, 8). Down from (8, 0) must give (0, 0), and Left from there must give (0, 8). Right from (0, 8) must give (0, 0), and Up must give (8, 0). With the other corners already covered, every edge is now crossed in both directions.

Under the present lines, a game whose Right key failed to wrap from column 8 would pass everything. Under the new lines the playing test fails at the added column assertion, and the nine-step test fails at step 5 of Right from (4, 4), where column 0 is expected. Likewise, a Dana that accepted 4 coins passes today. With the new lines it fails on message 3 or on the unchanged coin count.

I leave the pause state alone. The `PAUSE` number is declared but unused. The only pause entry the tests know is 5, which leaves the game, and I would have to guess what the other entries do. All new tests start from the easy game that the `@Before` method deals. They call only what the tests already use: `Game.press`, `moveTo`, `hint`, `set`, `get`, `waitFor`, `cell`, `puzzle().getSolutionAt` and `canPlace`. The direction keys go in an int array, which suits `press` since it already takes int values such as '0' + value. No new imports are needed, because `Vector` is already imported for the notes.

@@ -15,6 +15,11 @@
      */
     private static final int PLAY = 1, HINT = 2, PAUSE = 3;
 
+    /**
+     * Hint prices, indexed by the number Game.hint takes: Ziad 10, Dana 5, Mia 10 and Luna 5.
+     */
+    private static final int[] PRICES = {10, 5, 10, 5};
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -48,6 +53,22 @@
             for (int col = 0; col < 9; col++)
             {
                 if (Game.cell("givenDigits", row, col) == 0 && Game.cell("userDigits", row, col) == 0)
+                {
+                    return new int[] {row, col};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first given cell, scanning rows top to bottom, or null. */
+    private static int[] givenCell() throws Exception
+    {
+        for (int row = 0; row < 9; row++)
+        {
+            for (int col = 0; col < 9; col++)
+            {
+                if (Game.cell("givenDigits", row, col) != 0)
                 {
                     return new int[] {row, col};
                 }
@@ -72,6 +93,35 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Checks that every row, column and 3 by 3 box of the solution holds each digit 1 to 9 once,
+     * and that canPlace accepts the solution in every empty cell.
+     */
+    private static void assertValidSolution() throws Exception
+    {
+        for (int unit = 0; unit < 9; unit++)
+        {
+            boolean[] inRow = new boolean[10], inCol = new boolean[10], inBox = new boolean[10];
+            for (int k = 0; k < 9; k++)
+            {
+                int r = Game.puzzle().getSolutionAt(unit, k);
+                int c = Game.puzzle().getSolutionAt(k, unit);
+                // Box unit covers rows unit / 3 * 3 to + 2 and columns unit % 3 * 3 to + 2.
+                int b = Game.puzzle().getSolutionAt(unit / 3 * 3 + k / 3, unit % 3 * 3 + k % 3);
+                assertTrue(r >= 1 && r <= 9 && !inRow[r]);
+                assertTrue(c >= 1 && c <= 9 && !inCol[c]);
+                assertTrue(b >= 1 && b <= 9 && !inBox[b]);
+                inRow[r] = true;
+                inCol[c] = true;
+                inBox[b] = true;
+                if (Game.cell("givenDigits", unit, k) == 0 && Game.cell("userDigits", unit, k) == 0)
+                {
+                    assertTrue(Game.puzzle().canPlace(unit, k, r));
+                }
+            }
+        }
     }
 
     private static void digit(int value) throws Exception
@@ -101,6 +151,8 @@
             Thread.sleep(1100);
             assertTrue(((String) Game.get(GameScreen.class, "timeText")).startsWith("00:0"));
             assertTrue(countGiven() >= clues[difficulty]);
+            // The givens match the solution, and the solution itself must be a legal grid.
+            assertValidSolution();
         }
         // After three new games the puzzle must differ from the first.
         assertFalse(java.util.Arrays.deepEquals(first, Game.puzzle().copyCells()));
@@ -115,7 +167,9 @@
         assertEquals(8, Game.get(GameScreen.class, "cursorRow"));
         assertEquals(8, Game.get(GameScreen.class, "cursorCol"));
         Game.press(Game.DOWN, Game.RIGHT);
+        // Down and Right from (8, 8) wrap back to (0, 0).
         assertEquals(0, Game.get(GameScreen.class, "cursorRow"));
+        assertEquals(0, Game.get(GameScreen.class, "cursorCol"));
 
         int[] cell = emptyCell();
         Game.moveTo(cell[0], cell[1]);
@@ -143,6 +197,56 @@
 
         Thread.sleep(1100);
         assertNotEquals("00:00", Game.get(GameScreen.class, "timeText"));
+    }
+
+    @Test
+    public void nineStepsInAnyDirectionComeBackToTheStart() throws Exception
+    {
+        int[] keys = {Game.UP, Game.DOWN, Game.LEFT, Game.RIGHT};
+        for (int key : keys)
+        {
+            boolean vertical = key == Game.UP || key == Game.DOWN;
+            int delta = key == Game.UP || key == Game.LEFT ? -1 : 1;
+            // From the centre (4, 4) nine steps cross exactly one edge.
+            Game.moveTo(4, 4);
+            for (int step = 1; step <= 9; step++)
+            {
+                Game.press(key);
+                int expected = ((4 + delta * step) % 9 + 9) % 9;
+                assertEquals(vertical ? expected : 4, Game.get(GameScreen.class, "cursorRow"));
+                assertEquals(vertical ? 4 : expected, Game.get(GameScreen.class, "cursorCol"));
+            }
+        }
+
+        // The two corners the play test does not start from.
+        Game.moveTo(8, 0);
+        Game.press(Game.DOWN);
+        assertEquals(0, Game.get(GameScreen.class, "cursorRow"));
+        assertEquals(0, Game.get(GameScreen.class, "cursorCol"));
+        Game.press(Game.LEFT);
+        assertEquals(0, Game.get(GameScreen.class, "cursorRow"));
+        assertEquals(8, Game.get(GameScreen.class, "cursorCol"));
+        Game.press(Game.RIGHT);
+        assertEquals(0, Game.get(GameScreen.class, "cursorCol"));
+        Game.press(Game.UP);
+        assertEquals(8, Game.get(GameScreen.class, "cursorRow"));
+        assertEquals(0, Game.get(GameScreen.class, "cursorCol"));
+    }
+
+    @Test
+    public void digitKeysLeaveAGivenCellAlone() throws Exception
+    {
+        int[] cell = givenCell();
+        int given = Game.cell("givenDigits", cell[0], cell[1]);
+        Game.moveTo(cell[0], cell[1]);
+        // A different digit, then the clearing 0, must both be ignored.
+        digit(given % 9 + 1);
+        assertEquals(given, Game.cell("givenDigits", cell[0], cell[1]));
+        assertEquals(0, Game.cell("userDigits", cell[0], cell[1]));
+        assertEquals(0, Game.cell("wrongDigits", cell[0], cell[1]));
+        digit(0);
+        assertEquals(given, Game.cell("givenDigits", cell[0], cell[1]));
+        assertEquals(0, Game.cell("userDigits", cell[0], cell[1]));
     }
 
     @Test
@@ -238,15 +342,65 @@
         Game.waitFor(GameScreen.class, "state", PLAY);
 
         Game.set(GameScreen.class, "coins", 40);
-        int given = 0;
-        // Cells are numbered row by row, so given / 9 is the row and given % 9 the column.
-        while (Game.cell("givenDigits", given / 9, given % 9) == 0)
-        {
-            given++;
-        }
-        Game.moveTo(given / 9, given % 9);
+        int[] given = givenCell();
+        int digit = Game.cell("givenDigits", given[0], given[1]);
+        Game.moveTo(given[0], given[1]);
         Game.hint(0);
         assertEquals(4, Game.get(GameScreen.class, "messageState"));
         assertEquals(40, Game.get(GameScreen.class, "coins"));
+        assertEquals(digit, Game.cell("givenDigits", given[0], given[1]));
+    }
+
+    @Test
+    public void everyFriendRefusesWhenOneCoinShort() throws Exception
+    {
+        int[] cell = emptyCell();
+        Game.moveTo(cell[0], cell[1]);
+        int noteCount = ((Vector) Game.get(GameScreen.class, "notes")).size();
+        for (int friend = 0; friend < PRICES.length; friend++)
+        {
+            int coins = PRICES[friend] - 1;
+            Game.set(GameScreen.class, "coins", coins);
+            Game.hint(friend);
+            assertEquals(3, Game.get(GameScreen.class, "messageState"));
+            assertEquals(coins, Game.get(GameScreen.class, "coins"));
+            // A refusal reveals nothing and notes nothing.
+            assertEquals(0, Game.cell("givenDigits", cell[0], cell[1]));
+            assertEquals(noteCount, ((Vector) Game.get(GameScreen.class, "notes")).size());
+            Game.waitFor(GameScreen.class, "state", PLAY);
+        }
+    }
+
+    @Test
+    public void theExactPriceBuysAHintAndLeavesNoCoins() throws Exception
+    {
+        Game.set(GameScreen.class, "coins", PRICES[0]);
+        int[] cell = emptyCell();
+        Game.moveTo(cell[0], cell[1]);
+        Game.hint(0);
+        assertEquals(Game.puzzle().getSolutionAt(cell[0], cell[1]), Game.cell("givenDigits", cell[0], cell[1]));
+        assertEquals(0, Game.get(GameScreen.class, "coins"));
+        Game.waitFor(GameScreen.class, "state", PLAY);
+
+        // With no coins left even the cheapest friend refuses.
+        cell = emptyCell();
+        Game.moveTo(cell[0], cell[1]);
+        Game.hint(1);
+        assertEquals(3, Game.get(GameScreen.class, "messageState"));
+        assertEquals(0, Game.get(GameScreen.class, "coins"));
+        Game.waitFor(GameScreen.class, "state", PLAY);
+    }
+
+    @Test
+    public void danaAlsoAnswersAGivenCellWithoutTakingCoins() throws Exception
+    {
+        Game.set(GameScreen.class, "coins", 40);
+        int[] given = givenCell();
+        Game.moveTo(given[0], given[1]);
+        int noteCount = ((Vector) Game.get(GameScreen.class, "notes")).size();
+        Game.hint(1);
+        assertEquals(4, Game.get(GameScreen.class, "messageState"));
+        assertEquals(40, Game.get(GameScreen.class, "coins"));
+        assertEquals(noteCount, ((Vector) Game.get(GameScreen.class, "notes")).size());
     }
 }
